When a book is opened with a search word, only exact-case matches are marked in red. A row whose title says "Chapter" gets no mark for the search word "chapter", so the reader cannot see why it matched. Marking should ignore letter case while keeping the row's own spelling in the marked text. Rows without a match should stay exactly as they are.

Today resetData calls String.replace on each row's "title" and "description", so it only finds the keyword spelled exactly as typed. It then writes the keyword itself into the font tag, not the text it found. Any difference in letter case means no mark. The search that leads here probably matches without regard to case, as SQLite's LIKE does for ASCII, so a row can be listed as a hit and still show nothing highlighted. Since resetData is the only place marking happens, and both the handler and the request callback go through it, fixing it there covers every path.

An obvious shortcut is to lower-case both the text and the keyword and replace in the lowered copy. That loses the row's original spelling. Index arithmetic on a lowered copy can also drift, because lower-casing may change a string's length for a few characters. I would rather scan the original text and call String.regionMatches with ignoreCase true at each position. When it matches, I copy the original slice into the tag and skip past it. Otherwise I advance one character. A regex with CASE_INSENSITIVE would also work, but it needs quoting of the keyword and a new import, so it adds more than this needs. The scan goes into a small static helper, markKeyword, placed near the other private helpers. resetData then just calls it for the title and the description.

Matches are taken left to right and never overlap, the same as String.replace. Keyword "aa" in "aaa" still gives one mark and a trailing "a". An empty keyword has to be handled on purpose, because regionMatches of zero length is always true and the scan would never advance. The helper returns the text unchanged in that case. Today, replace with an empty keyword puts an empty font tag between every pair of characters, which shows nothing once rendered, so returning the text as is looks the same and is cleaner. A null title or description still fails, as it does now with replace. A null keyword also still throws, so no existing behaviour is hidden.

Two examples. With keyword "ab" and title "xABy", the present code leaves "xABy" unmarked. The new code gives x<font color="#ff0000">AB</font>y, which keeps the row's capitals. With keyword "ab" and title "xaby", both versions give x<font color="#ff0000">ab</font>y, so exact-case results do not change. A description such as "Ab and aB" becomes two marked slices, "Ab" and "aB", each in its own spelling.

A test of the helper should pin down a mixed-case match, several matches in one string, the non-overlapping case "aaa" with "aa", a string with no match coming back untouched, and the empty keyword returning its input. The doc comment on resetData has to say that case is ignored and that the found text, not the keyword, goes inside the tag.

@@ -154,16 +154,15 @@
 		});
 	}	
 	/**
-	 * Wraps every occurrence of the keyword in a red font tag in both the title and the
-	 * description, editing the rows in place. For example, keyword "ab" turns title "xaby" into
-	 * x<font color="#ff0000">ab</font>y.
+	 * Wraps every occurrence of the keyword, in any letter case, in a red font tag in both the
+	 * title and the description, editing the rows in place. The text found keeps its own case, so
+	 * keyword "ab" turns title "xABy" into x<font color="#ff0000">AB</font>y.
 	 */
 	private void resetData(String keyword) {
 		for(int i=0;i<DATA.size();i++)
 		{
-			String description = DATA.get(i).get("description");
-			String title = DATA.get(i).get("title").replace(keyword, "<font color=\"#ff0000\">"+keyword+"</font>");
-			description = description.replace(keyword, "<font color=\"#ff0000\">"+keyword+"</font>");
+			String description = markKeyword(DATA.get(i).get("description"), keyword);
+			String title = markKeyword(DATA.get(i).get("title"), keyword);
 			DATA.get(i).put("description", description);
 			DATA.get(i).put("title", title);
 		}
@@ -322,6 +321,36 @@
 		});
 	}
 	
+	/**
+	 * Marks the keyword in text without regard to letter case, left to right and without overlap,
+	 * copying the matched text as it stands. An empty keyword leaves the text unchanged.
+	 */
+	private static String markKeyword(String text, String keyword) {
+		int len = keyword.length();
+		if (len == 0) 
+		{
+			return text;
+		}
+		StringBuilder marked = new StringBuilder();
+		int start = 0;
+		int i = 0;
+		while (i <= text.length() - len) 
+		{
+			if (text.regionMatches(true, i, keyword, 0, len)) 
+			{
+				marked.append(text, start, i).append("<font color=\"#ff0000\">").append(text, i, i + len).append("</font>");
+				i += len;
+				start = i;
+			}
+			else 
+			{
+				i++;
+			}
+		}
+		marked.append(text.substring(start));
+		return marked.toString();
+	}
+
 	/**
 	 * In one pass, raises a level by one wherever the next level is more than one deeper. Levels
 	 * [0, 2] become [1, 2], while a drop such as [3, 0] is left alone.
